Screens that register an error listener on the web client hear when a request fails to load, but hear nothing when the server answers a page with an HTTP error such as 404 or 500. To the screen, that page looks like any other, so it cannot offer a retry or a message of its own.

Let both kinds of error listener learn the status, the reason and the address when the page itself gets such an answer. Broken images, scripts and other parts of a page should not count. Listening must be optional, and existing screens must keep compiling and behaving as they do.

The two error interfaces each have a single method, onError in PageErrorListener and onReceivedError in ErrorListener, and both take an errorCode, a description and a failingUrl. What reaches them comes from a WebResourceError, whose codes describe a request that could not be completed, such as a failed host lookup or a refused connection. On Android an HTTP error status is not that kind of failure. The server did answer, so the WebView reports it through a separate WebViewClient callback, onReceivedHttpError, and nothing here forwards that callback to a listener.

Take a page at https://example.com/gone that answers 404 with the reason Not Found. Under the present lines neither errorListener nor loadErrorListener is told anything, because the transfer itself succeeded. With the new override, errorListener gets onHttpError(404, "Not Found", "https://example.com/gone"), and loadErrorListener then gets onReceivedHttpError with the same three values. A host that cannot be resolved still goes through the existing calls with its WebResourceError code, so the two situations stay distinct.

The tempting shortcut is to push the status through the methods that already exist, passing 404 as errorCode. I don't want that. The codes of WebResourceError are negative constants while HTTP statuses are positive, so a screen that switches on the code would meet values it was never written for. Worse, screens that show a failure view from onError would suddenly react to pages they display today. A separate method keeps the meaning of each number clear and leaves the current callbacks alone.

The new methods need empty defaults. A WebViewFragment implements PageErrorListener, and WebViewFragment2 overrides onReceivedError with an empty body; an abstract addition would stop such classes from compiling until each of them grew a method it has no use for. With a default body they compile as they are and ignore the new event. An implementer written in Java could still be forced to add the method, depending on how the build treats Kotlin interface defaults, so that has to be checked if there is one; the implementers I know of are Kotlin.

The platform calls onReceivedHttpError for every resource, not only for the page. A page that loads well but has no favicon, or one dead image, would produce a 404 event of its own, and a screen that replaces its content on that event would hide a usable page. So the override returns early unless request.isForMainFrame is true. For an image at https://example.com/logo.png answering 404 inside a good page, neither listener hears anything, which is the same as now. I considered handing the flag to the listener instead, but then each screen would have to remember the check, and the need here is about the page itself.

Missing values need a decision too. With a null request there is no way to tell whether the page is meant, so nothing is reported. A null errorResponse for the main frame is passed on as status 0 with a null reason, matching how a null error becomes code 0 in the existing callback. The reason phrase goes through untouched, and it can be empty, since HTTP/2 does not carry one. The interface comments say so, because a screen that shows the reason directly would otherwise end up with a blank message.

The order follows the existing pair of calls: errorListener first, loadErrorListener second, each skipped when null. The class needs one more import, WebResourceResponse, from the same android.webkit package. The event only informs: the WebView still renders whatever body the server sent, so a screen that prefers its own message has to cover or replace the page itself.

A test should pin down four things. A main-frame 404 reaches both listeners with status, reason and URL, public one first. The same status on a request that is not for the main frame reaches neither. A null response on a main-frame request yields 0 and a null reason. Finally, an HTTP error must not trigger onError or the existing onReceivedError, because that separation is what protects the current screens.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,7 +31,16 @@
     }
 
     interface PageErrorListener {
+        /**
+         * A request failed before the server answered it.
+         */
         fun onError(errorCode: Int, description: String?, failingUrl: String?)
+
+        /**
+         * The server answered the page itself with an HTTP error status, such as 404 or 500.
+         * Optional; the reason can be null or empty.
+         */
+        fun onHttpError(statusCode: Int, reason: String?, failingUrl: String?) {}
     }
 
     /**
@@ -44,7 +54,16 @@
     }
 
     interface ErrorListener {
+        /**
+         * A request failed before the server answered it.
+         */
         fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?)
+
+        /**
+         * The server answered the page itself with an HTTP error status, such as 404 or 500.
+         * Optional; the reason can be null or empty.
+         */
+        fun onReceivedHttpError(statusCode: Int, reason: String?, failingUrl: String?) {}
     }
 
     var pageListener: PageEventListener? = null
@@ -97,4 +116,23 @@
         errorListener?.onError(code, description, request?.url?.toString())
         loadErrorListener?.onReceivedError(code, description, request?.url?.toString())
     }
+
+    /**
+     * The WebView calls this for every resource that gets an HTTP error status. Only the page
+     * itself is passed on; the WebView still shows the body that the server sent.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // A missing image or favicon leaves the page usable, so it is not reported.
+        if (request == null || !request.isForMainFrame) return
+        // A null response is reported as status 0 with a null reason.
+        val statusCode = errorResponse?.statusCode ?: 0
+        val reason = errorResponse?.reasonPhrase
+        val failingUrl = request.url?.toString()
+        errorListener?.onHttpError(statusCode, reason, failingUrl)
+        loadErrorListener?.onReceivedHttpError(statusCode, reason, failingUrl)
+    }
 }
